Search results come back in whatever order the server and the station query happen to give them. If I type "12", line 12 can end up below M122 or 312. Pressing Enter opens the first row, so it can open the wrong line. Stations have the same problem. Results should be ordered by how well they match what was typed: an exact name first, then names that start with it, then names that merely contain it. Shorter names should come first within each group. Lines should still come before stations. History and the search itself should behave exactly as today.

Today the handler's line-reply branch walks the full line list from the server and keeps every line whose name contains the upper-cased `searchText`. It appends each match to `tempData` in the order the server sent them. The station branch then appends one row per feature, in the order the station query returned them. Nothing reorders either group, so the list the user sees is server order followed by query order.

That matters beyond looks because of the editor action. Enter calls `mOnItemClickListener.onItemClick(null, null, 0, 0)`, which opens row 0. Suppose the server lists lines as M122, 12, B12, 120, 312 and the user types "12" and presses Enter. M122 opens, though the user almost certainly meant line 12. The cause is simply that a contains-filter has no notion of how good a match is.

I want a relevance order inside each group. Lines and stations stay in separate blocks, lines first, because the stations are appended to the list that carries the line matches. Within a block, rows go by rank: the whole name equals the keyword, the name starts with it, the name contains it elsewhere, or the name does not contain it at all. Ties within a rank go to the shorter name. Remaining ties keep their incoming order. With the example above, the lines become 12 (exact), 120 (prefix), then B12 and 312 (contains, length 3, server order between them), then M122 (contains, length 4). Enter now opens line 12.

The fourth rank exists for stations. The station query runs through `DataUtil.excute_geoSQL(keyword)`, and it probably can match on fields other than the station name, such as the address. Those rows should not vanish; they just sink below stations whose name actually contains the keyword. For lines this rank can never occur, because a line is only kept when `line_name.contains(searchText)` holds.

The ranking compares against an upper-cased copy of the name, since the keyword is upper-cased text from the watcher. A line kept by the case-sensitive filter also contains the keyword after upper-casing, so its rank is at worst "contains". Station names are mostly not Latin, so case barely matters there, but upper-casing keeps the two blocks consistent. Both sides use the default-locale `toUpperCase`, the same call the watcher makes.

For lines the shown name is `line_name`, the same string stored as the row's name. For stations it is not. A type 1 row keeps the whole `PoiInfo` as JSON in its name, and ranking by that JSON would be meaningless. So the station branch collects its rows in a separate list, along with `poiInfo.name` at the same index. It ranks that list and only then appends it to `searchInfos`. That keeps lines ahead of stations and ranks stations by what the user actually reads.

The station branch also needs the keyword. I could read `searchText` in the handler, but by then the box may have changed. The thread already carries the `keyword` it was started with, and its class comment promises the result stays paired with that search. So `QueryRunnable` puts the keyword in the bundle next to "data", and the handler reads it back. The line branch ranks with `searchText`, which is the same value it just filtered with. Both blocks of one result set are therefore ranked against the same text that produced them.

I considered sorting `SearchInfo` objects directly with a comparator over `getName()`. That works for lines but not for stations, whose name is JSON. The lighter option is a small static holder that pairs each row with its rank and the length of its shown name. A shared comparator and one helper take the rows and a parallel list of shown names, then rewrite the rows list in place in ranked order. `Collections.sort` is a stable merge sort, so equal rows keep server or query order without an explicit index. The comparator does the integer comparisons by hand rather than relying on newer library helpers.

The helper returns early when there are fewer than two rows or the keyword is empty. The empty-keyword guard matters. Without it, every row would get the bottom rank and the length tiebreak alone would shuffle the list. An older message with no "keyword" extra would then reorder stations for no reason. With the guard, a missing keyword leaves the order as it is.

There is a subtle point about failures in the line branch. The loop sits in a try, and a missing key throws partway through. Today `tempData` then holds the matches found so far, and the finally block still starts the station query with them. I keep appending to `tempData` inside the loop exactly as now and sort only after the loop completes. A parse error therefore still yields the same partial, unsorted list as before rather than an empty one. The state-false path returns before the sort with `tempData` empty, as today.

Nothing else changes. The debounce, the request, the finally block that always starts the station thread, and the dropping of results when the box has been emptied all stay. So do the empty-result toast, history saving and the intents built on click. The type, value, name and passlines of each row are untouched, so what gets saved to history and what the next screens receive is identical. Only row positions move. The header comment and the Enter comment are both extended to say the first row is now the closest match.

A second example for stations: typing "科技" might return stations 高新科技园, 科技园 and one whose address, not name, contains the text. Under the present lines they show in query order. Under the new lines, 科技园 comes first as a prefix match, then 高新科技园 as a contains match. The address-only hit comes last, after the lines block as always.

A test should pin the line order for "12" over M122, 12, B12, 120, 312, expecting 12, 120, B12, 312, M122. It should check that rows of equal rank and length keep their incoming order, and that a null keyword leaves stations untouched. It should check that a station found without its name containing the keyword lands after name matches. Finally, with one line and several stations, Enter should still open the line.

@@ -1,11 +1,12 @@
 /*
  * Searches bus lines and stations as the user types, and opens the one the user picks. Each edit
  * of the box waits 500 ms, then fetches the full line list from the server. The handler keeps the
- * lines whose name contains the typed text and passes that list to a background QueryRunnable.
- * That thread runs a station query through DataUtil and posts both sets back to the handler, which
- * shows them together. The main-thread handler, searchText and searchThread are the state these
- * steps share. An empty box shows saved search history instead, and picking a result saves it to
- * that history and starts the line or map screen.
+ * lines whose name contains the typed text, ranks them by how closely they match, and passes that
+ * list to a background QueryRunnable. That thread runs a station query through DataUtil and posts
+ * both sets back to the handler, which ranks the stations the same way and shows them after the
+ * lines. The main-thread handler, searchText and searchThread are the state these steps share. An
+ * empty box shows saved search history instead, and picking a result saves it to that history and
+ * starts the line or map screen.
  */
 package com.belmedor.shenzhenxi.activity;
 
@@ -47,6 +48,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -116,6 +119,8 @@
                         boolean resultState = dataJson.getBoolean("state");
                         if (resultState) {
                             JSONArray lineArray = new JSONArray(dataJson.getJSONArray("result").toString());
+                            // Names of the kept lines, index for index with tempData, for ranking.
+                            ArrayList<String> lineNames = new ArrayList<>();
                             for (int i = 0; i < lineArray.length(); i++) {
                                 String line_name = lineArray.getJSONObject(i).getString("line_name");
                                 // contains is case-sensitive, which is why searchText is
@@ -128,8 +133,13 @@
                                     searchInfo.setValue(lineArray.getJSONObject(i).getString("line_no"));
                                     searchInfo.setName(lineArray.getJSONObject(i).getString("line_name"));
                                     tempData.add(searchInfo);
+                                    lineNames.add(line_name);
                                 }
                             }
+                            // Closest lines first, so typing "12" puts line 12 ahead of M122 and
+                            // Enter opens it. A parse error before this point leaves tempData in
+                            // server order, as far as it got.
+                            sortByMatch(tempData, lineNames, searchText);
                         } else {
                             // This return still runs the finally block, so a station query starts
                             // anyway with an empty line list.
@@ -159,9 +169,15 @@
                     progressBar.setVisibility(View.INVISIBLE);
                     GetFeaturesResult featuresResult = (GetFeaturesResult) msg.obj;
                     Bundle bundle = msg.getData();
-                    // The line matches built in case 1. Station rows are appended to this list, so
-                    // lines come first in the shown list.
+                    // The ranked line matches built in case 1. Station rows are ranked on their own
+                    // and appended to this list, so lines come first in the shown list.
                     ArrayList<SearchInfo> searchInfos = (ArrayList<SearchInfo>) bundle.getSerializable("data");
+                    // The keyword the station query ran with, used to rank the station rows.
+                    String keyword = bundle.getString("keyword");
+                    ArrayList<SearchInfo> stationInfos = new ArrayList<>();
+                    // Shown station names, index for index with stationInfos. The row's own name
+                    // holds PoiInfo JSON, which cannot be ranked.
+                    ArrayList<String> stationNames = new ArrayList<>();
                     // A null result or feature array leaves only the line matches.
                     if (featuresResult != null && featuresResult.features != null) {
                         for (int j = 0; j < featuresResult.features.length; j++) {
@@ -191,8 +207,11 @@
                             // parses it back with Gson, and the history lookup compares this JSON
                             // string.
                             searchInfo.setName(gson.toJson(poiInfo));// 存"PoiInfo"的json
-                            searchInfos.add(searchInfo);
+                            stationInfos.add(searchInfo);
+                            stationNames.add(poiInfo.name);
                         }
+                        sortByMatch(stationInfos, stationNames, keyword);
+                        searchInfos.addAll(stationInfos);
                     }
 
                     // If the box was cleared while the query ran, these results are dropped and
@@ -334,8 +353,10 @@
                 // When the list is empty the method falls through to false, leaving the key to its
                 // default handling.
                 if (listview_result.getAdapter() != null && listview_result.getCount() > 0) {
-                    // Enter selects the first result row. The listener ignores parent and needs a
-                    // view only for a history row, so null for both opens no history row.
+                    // Enter selects the first result row, which after ranking is the closest line
+                    // match, or the closest station when no line matches. The listener ignores
+                    // parent and needs a view only for a history row, so null for both opens no
+                    // history row.
                     mOnItemClickListener.onItemClick(null, null, 0, 0);
                     return true;
                 }
@@ -412,6 +433,85 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * How closely a shown name matches the keyword, best first: the whole name, the start of the
+     * name, anywhere in the name, or not in the name at all (a station the query found by some
+     * other field). The name is upper-cased like searchText, so case never splits a rank.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_OTHER = 3;
+
+    private static int matchRank(String name, String keyword) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return MATCH_OTHER;
+        }
+        String upperName = name.toUpperCase();
+        if (upperName.equals(keyword)) {
+            return MATCH_EXACT;
+        }
+        if (upperName.startsWith(keyword)) {
+            return MATCH_PREFIX;
+        }
+        if (upperName.contains(keyword)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_OTHER;
+    }
+
+    /**
+     * One row with the rank and length of the name it is shown under. For a station that is the
+     * PoiInfo name, not the JSON kept in SearchInfo's name.
+     */
+    private static class RankedResult {
+        final SearchInfo info;
+        final int rank;
+        final int length;
+
+        RankedResult(SearchInfo info, String shownName, String keyword) {
+            this.info = info;
+            this.rank = matchRank(shownName, keyword);
+            this.length = shownName == null ? Integer.MAX_VALUE : shownName.length();
+        }
+    }
+
+    /**
+     * Better rank first, then the shorter name, so "12" comes before "120" and "B12" before "M122".
+     */
+    private static final Comparator<RankedResult> RANK_ORDER = new Comparator<RankedResult>() {
+        @Override
+        public int compare(RankedResult a, RankedResult b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            if (a.length != b.length) {
+                return a.length < b.length ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Reorders rows in place by RANK_ORDER. shownNames holds the name of each row at the same
+     * index. The sort is stable, so rows that tie keep the order the server or query gave them,
+     * and an empty or missing keyword leaves the order as it was.
+     */
+    private static void sortByMatch(ArrayList<SearchInfo> rows, List<String> shownNames, String keyword) {
+        if (rows.size() < 2 || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        ArrayList<RankedResult> ranked = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ranked.add(new RankedResult(rows.get(i), shownNames.get(i), keyword));
+        }
+        Collections.sort(ranked, RANK_ORDER);
+        rows.clear();
+        for (RankedResult r : ranked) {
+            rows.add(r.info);
+        }
     }
 
     /**
@@ -475,6 +575,8 @@
                 // The handler reads this list back under "data" and appends the station rows to
                 // it.
                 bundle.putSerializable("data", tempData);
+                // The handler ranks the station rows against the keyword this query ran with.
+                bundle.putString("keyword", keyword);
                 message.setData(bundle);
                 handler.sendMessage(message);
             }
